The type selector always offers every type. A screen that cannot accept one of them, for instance when an item's type may only change in certain ways, has no means of saying so: each row looks available and each click goes through. Let a screen switch individual types off and on again at any time. A switched-off row should look disabled and ignore clicks, with no change of selection, description or callback. Selecting such a type from code must still work, and whichever type is selected keeps its active look. Screens that switch nothing off should see no difference.

The selector draws its rows in setActive, which stores the type in itemType, sets the description and then calls applyState on every entry of itemsByType. The first argument says whether the row is the active one. The second is the literal false, and the comment above it says outright that no row is ever disabled here. So the rows already have a notion of being disabled, and the list simply never uses it. A screen holding a ToggleListItemList has no way to reach it through these lines.

The click path has the same gap. onClick goes straight to list.setActive(entry.key) with no condition, and the header says a click then shows the description and notifies the callback. Passing a different flag to applyState would therefore not be enough. Whether a disabled ToggleListItem refuses clicks by itself is something I would have to check in that class, and I prefer not to depend on it. The list should decide what counts as a selection, so the guard belongs at the top of onClick, before anything is touched.

For the state, I keep a private set of disabled types next to itemsByType, empty at first. The public side is setTypeEnabled, taking a type and a boolean, plus isTypeEnabled to ask. A boolean per type mirrors the familiar setEnabled on views and is easy to call from Java, which matters because the edit screen's binder is Java. Passing a whole set in one call would also work, but a caller who wants to flip one type would then have to remember the others. I also considered hiding rows, but the second argument of applyState points at disabling, and a dimmed row tells the user the option exists.

Changing availability has to redraw the rows immediately, not at the next selection. The loop in setActive is the only place here that computes row state from the selection, so I move it into a private refreshRows and call it from both setActive and setTypeEnabled. Calling setActive again from setTypeEnabled would be the shortcut, but it needs a type to pass, and it would rewrite the description for no reason. MutableSet's add and remove report whether anything changed, so a repeated call with the same value draws nothing.

That raises the question of order. itemType is lateinit, and its comment warns that reading it before the first setActive throws. A screen may well disable a type during setup, before choosing a selection, so refreshRows checks isInitialized and otherwise compares against null. In that case no row is active, the disabled ones are drawn disabled, and itemType stays unset just as before.

The delicate case is a type that is both selected and disabled. The edit screen calls setActive with the type of the item it opens, and that type might be one the screen no longer offers. Refusing it in setActive would leave itemType stale or unset, and the create screen reads itemType directly, so setActive keeps accepting every type. For drawing, I do not know how applyState combines two true flags, so the selected row gets true and false, as it does now. A click on it is still ignored, which costs the user nothing since it is already selected. Once the selection moves away, the row turns disabled and cannot be clicked back.

Take COUNT selected and a screen that wants TIME off. Today the TIME row receives applyState(false, false), and clicking it makes itemType TIME. With the new lines, setTypeEnabled(Type.TIME, false) redraws at once, TIME receives applyState(false, true), and a click returns before setActive, so itemType remains COUNT and the description is untouched. Now take TASK disabled and setActive(Type.TASK) called from code: the row gets applyState(true, false), the same as today. If the user then clicks COUNT, the TASK row gets applyState(false, true), where the present code gives it false and false.

Existing callers never touch the new functions, so their set stays empty, the second argument evaluates to false for every row, and the guard in onClick never returns early. The header comment needs a sentence, because a click on a row no longer always marks it active.

A test should pin down that a click on a disabled type leaves itemType and the description alone and does not call the listener, and that enabling it again restores normal clicks. It should also cover setActive on a disabled type, and disabling a type before any selection without an exception. How a disabled row actually looks is up to ToggleListItem, so I would check that by eye on a device.

@@ -3,6 +3,9 @@
  * click on a row marks that row active, shows the type's description and then notifies the
  * registered callback. setActive does the same marking without notifying, so a selection made in
  * code stays silent.
+ *
+ * Single types can be switched off with setTypeEnabled. The row of a disabled type ignores clicks,
+ * but setActive still accepts the type.
  */
 package xyz.melsavan.reflect.components
 
@@ -20,6 +23,11 @@
     private var typeChangeListener: ((Type) -> Unit)? = null
     private val descriptionLabel: TextView
     private val itemsByType: Map<Type, ToggleListItem>
+
+    /**
+     * Types the user cannot pick at the moment. Empty unless setTypeEnabled is used.
+     */
+    private val disabledTypes = mutableSetOf<Type>()
 
     /**
      * Set only by setActive, so reading it before the first call throws.
@@ -50,16 +58,36 @@
     fun setActive(type: Type) {
         itemType = type
         descriptionLabel.text = resources.getString(type.descriptionId)
-        itemsByType.forEach { entry ->
-            val item = entry.value
-            val isActive = entry.key == type
-            // Only the matching row is toggled, and no row is ever disabled here.
-            item.applyState(isActive, false)
-        }
+        refreshRows()
     }
 
     fun setOnTypeChangeListener(callback: (Type) -> Unit) {
         this.typeChangeListener = callback
+    }
+
+    /**
+     * Switches a type off or on again for the user. The current selection is kept, even if its
+     * own type is disabled, and the callback is not notified.
+     */
+    fun setTypeEnabled(type: Type, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (changed) {
+            refreshRows()
+        }
+    }
+
+    fun isTypeEnabled(type: Type): Boolean = type !in disabledTypes
+
+    private fun refreshRows() {
+        // Types may be disabled before the first setActive, when there is no selection yet.
+        val activeType = if (::itemType.isInitialized) itemType else null
+        itemsByType.forEach { entry ->
+            val item = entry.value
+            val isActive = entry.key == activeType
+            // The selected row keeps its active look even if its type is disabled.
+            val isDisabled = !isActive && !isTypeEnabled(entry.key)
+            item.applyState(isActive, isDisabled)
+        }
     }
 
     /**
@@ -71,6 +99,10 @@
         private val list: ToggleListItemList
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
+            // A disabled type changes nothing and notifies nobody.
+            if (!list.isTypeEnabled(entry.key)) {
+                return
+            }
             list.setActive(entry.key)
             // Overwrites the text setActive just set, using getText, which keeps any styling in
             // the string resource.
